When the server answers with an NPC's updated interactions, only an open NPC editor screen gets to see them. If the player has any other screen in front at that moment, the update is silently lost, even when that screen is itself showing the NPC's interactions. Other client screens should be able to opt in to these updates and know which NPC they concern. The editor should behave as it does today.

The handler looks up the entity by the packet's UUID, stops if it is not an `NPC`, and then examines the single screen that is currently open. If that screen is an `NPCEditorScreen`, it gets the data through `setInteractionData`; in every other case the method ends and the data is gone. The resolved entity is used only for the type check, so nothing downstream learns which NPC the update was about. The server replies with this packet after an add, after a replace and after a preset is applied, so a screen placed in front of the editor while one of those requests is in flight would miss the answer.

I want a general way in, without naming a second concrete screen here. Another `instanceof` against a particular class would solve one case and need repeating for the next. Holding the dropped data until an editor opens is tempting, but it could be stale by then, and it could land in an editor opened for a different NPC. A small interface nested in the packet avoids both: a screen that cares implements it, and the handler delivers at once or not at all.

The callback receives the `NPC` as well as the `InteractionSetData`. Any known NPC passes the lookup, not necessarily the one a screen is displaying, so an implementing screen needs the entity to decide whether the update is its own. Binding the entity in the existing `instanceof` check is enough for that. I call the local `target` because `npc` is already the UUID field. The interface mentions only types the packet already handles outside its client-only method, so it should add no client class to the common side.

The editor check stays first and the new one is its `else` branch. If the editor ever implements the interface too, it still gets the data exactly once, by the route it uses now. With an `NPCEditorScreen` open, `setInteractionData` is called both before and after. With some other screen open that implements the interface, the present lines do nothing, while the new ones call `onInteractionDataUpdated` with the entity and the data. With no screen open the field is null, both checks are false, and the update is dropped as it is now. An unknown UUID still returns before any screen is considered. No existing screen changes behaviour until it opts in, and the contents of the packet are not involved.

Two comments need to follow the behaviour: the file header, which says the data is dropped unless the editor is open, and the handler remarks, which say the lookup is only a check and that any other screen changes nothing. A test should pin down that a listening screen is called once with the matching NPC and the same data object, that the editor still takes its own path, and that a plain screen or an unknown UUID leads to no call.

@@ -3,7 +3,8 @@
  * sends it as the reply to the add and replace requests. The NPC constructor reads the set's data
  * through toData when the packet is built. On the client, the handler continues only when the UUID
  * matches an NPC in the client's level. It then passes the data to the NPC editor screen if that
- * screen is open; otherwise the data is dropped.
+ * screen is open, or to any other open screen that implements InteractionDataListener; otherwise
+ * the data is dropped.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction;
 
@@ -64,15 +65,33 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        // The NPC entity itself is not changed here; this lookup only checks that the UUID refers
-        // to an NPC the client knows.
+        // The NPC entity itself is not changed here; this lookup checks that the UUID refers to an
+        // NPC the client knows, and lets a listening screen see which NPC was updated.
         Entity npcEntity = Minecraft.m_91087_().f_91073_.m_142646_().m_142694_(this.npc);
-        if (!(npcEntity instanceof NPC)) return;
-        // The update is only shown in an open NPCEditorScreen; if any other screen is open, or
-        // none, nothing on the client changes.
+        if (!(npcEntity instanceof NPC target)) return;
+        // The update goes to an open NPCEditorScreen, or else to an open screen that listens for
+        // it; if any other screen is open, or none, nothing on the client changes.
         Screen screen = Minecraft.m_91087_().f_91080_;
         if (screen instanceof NPCEditorScreen editor) {
             editor.setInteractionData(this.interactionData);
+        } else if (screen instanceof InteractionDataListener listener) {
+            listener.onInteractionDataUpdated(target, this.interactionData);
         }
     }
+
+    /**
+     * Implemented by client screens, other than the NPC editor itself, that want to receive
+     * interaction updates while they are the open screen.
+     */
+    public interface InteractionDataListener {
+
+        /**
+         * Called when the server has sent new interaction data. The NPC is not necessarily the one
+         * the screen is showing, so implementations should compare it before using the data.
+         *
+         * @param npc the client's entity for the NPC that was updated
+         * @param interactionData the NPC's full interaction set
+         */
+        void onInteractionDataUpdated(NPC npc, InteractionSetData interactionData);
+    }
 }
